Below API 16, the check for whether the device has a secure lock only looks at the pattern-lock setting. A phone protected by a PIN or password therefore reads as unsecured. The app then turns its own lock screen on over a device that already has a real lock. The class's own comment admits this gap. Older devices with a PIN or password should count as secure. Callers should also be able to ask which kind of secure lock is set up (none, pattern, PIN or password, or another kind), and that answer should always agree with the secure/not-secure result.

Today isDeviceSecure splits on API level. On JELLY_BEAN and later it returns isPatternLockEnabled(context) || isKeyguardSecure(context). Below that it returns only isPatternLockEnabled(context). The helper reads Settings.Secure.LOCK_PATTERN_ENABLED and treats a missing setting as false. On an old device with a PIN or password, the pattern setting is 0 or absent and nothing else is consulted, so the method returns false. The comment above the method says exactly this.

This matters because of what syncSecuritySetup does with the answer. A false result makes it call AdConfig.setLockScreenEnabled(context, true) and store false under "does_device_have_security_setup". syncSecuritySetup runs at app startup, so every launch on such a device puts the app's lock screen in front of a lock the user already set. The result is a second lock that the class is meant to avoid.

Older platforms keep the chosen lock's password quality in the secure settings table under "lockscreen.password_type". The values are the DevicePolicyManager quality constants. A pattern stores PASSWORD_QUALITY_SOMETHING, a PIN stores PASSWORD_QUALITY_NUMERIC, and passwords store ALPHABETIC, ALPHANUMERIC or COMPLEX, all numerically above NUMERIC. Reading that value with Settings.Secure.getLong and a default of PASSWORD_QUALITY_UNSPECIFIED gives a cheap, exception-free test: a quality of at least PASSWORD_QUALITY_NUMERIC means a PIN or password. A missing key gives the default and counts as no PIN or password, which matches how isPatternLockEnabled treats a missing setting. The new import of android.app.admin.DevicePolicyManager serves only those constants. The code already reads Settings.Secure through the ContentResolver for the pattern flag, so this follows the file's own style.

The code suggests another option: mirror isKeyguardSecure and ask some platform object for the lock state below 16. The keyguard flag simply does not exist there, which is why the JELLY_BEAN guard is in place. Reflection into hidden lock utilities would be more fragile than reading a settings key. So below 16 I use the stored quality. From 16 on I keep the keyguard as the only authority on secure versus not secure. Newer releases probably no longer keep that key in the secure table and would just return the default. Because of that, I never let the stored quality make a device secure on 16+. I use it only to refine the kind of lock once the keyguard has already said the lock is secure. That keeps isDeviceSecure's answer on 16+ exactly as it is today.

For the second part of the request, I add a public enum SecureLockType with NONE, PATTERN, PIN_OR_PASSWORD and OTHER, and a public getSecureLockType(Context). The logic works as follows:
- A set pattern flag returns PATTERN first, as the pattern check short-circuits today.
- On 16+, a keyguard that is not secure gives NONE.
- On 16+, a secure keyguard gives PIN_OR_PASSWORD when the quality says so, and OTHER otherwise. OTHER covers cases such as a lock on a release that no longer exposes the setting.
- Below 16, the result is PIN_OR_PASSWORD or NONE.

isDeviceSecure then becomes getSecureLockType(context) != SecureLockType.NONE. The two can never disagree, and the branching lives in one place rather than two copies that could drift apart.

Here is a worked example. Take a device below API 16 with a PIN: LOCK_PATTERN_ENABLED is 0 and "lockscreen.password_type" is 0x20000 (131072).
- Today isDeviceSecure returns false, and syncSecuritySetup enables the app lock screen.
- With the new lines, isPinOrPasswordEnabled compares 131072 against PASSWORD_QUALITY_NUMERIC, which is the same value, so it returns true. getSecureLockType gives PIN_OR_PASSWORD, isDeviceSecure returns true, the stored preference flips to true, and the app lock screen is disabled.

Now take an API 16+ device with no lock at all. The pattern flag is 0 and isKeyguardSecure is false. Both old and new code return false, and the new code names the type NONE.

Next, a pre-16 device with a pattern. The pattern flag is 1, so both versions say secure and the type is PATTERN. The stored quality there would be 0x10000, below NUMERIC, so even without the short-circuit a pattern would not be misread as a PIN. Finally, a pre-16 device with only face unlock: BIOMETRIC_WEAK sits below NUMERIC, so it still reads as not secure, just as it does today.

The class-level comment describes isDeviceSecure as combining the pattern setting with the keyguard flag. The method comment says PIN and password locks below 16 read as not secure. Both become false, so I rewrite them to describe the stored password quality used below 16 and the new lock-type query.

syncSecuritySetup needs no change in its own lines. It still calls isDeviceSecure and acts on the boolean. The preference key, its meaning and the AdConfig calls stay as they are, so saved data and startup behaviour only change for the pre-16 PIN/password case the task asks about. isScreenLocked and isLockViewShowing are untouched, so the lock monitor and guide screen callers get the same answers. The new enum and method are additions, so nothing that compiles today breaks.

A test should pin down these cases:
- Below JELLY_BEAN, a quality of PASSWORD_QUALITY_NUMERIC or ALPHANUMERIC with the pattern flag off yields PIN_OR_PASSWORD and isDeviceSecure true.
- Below JELLY_BEAN, PASSWORD_QUALITY_SOMETHING or a missing key yields NONE.
- On 16+, an insecure keyguard yields NONE whatever the stored quality says.
- On 16+, a secure keyguard with no stored quality yields OTHER.
- The pattern flag always wins.

It should also check that syncSecuritySetup disables the app lock screen in the pre-16 PIN case.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a secure screen lock and mirrors that answer into app state.
  * isDeviceSecure combines the system pattern-lock setting with the keyguard's own secure flag,
- * which is only queried on API 16 and later. syncSecuritySetup stores the result in default shared
+ * which is only queried on API 16 and later; below API 16 the stored password quality stands in
+ * for it. getSecureLockType names the kind of lock found. syncSecuritySetup stores the result in default shared
  * preferences and turns the app's lock-screen feature off when a system lock exists and on when
  * none exists.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
@@ -20,15 +22,44 @@
 public class DeviceLockUtils {
     @SuppressWarnings("unused") private static final String TAG = DeviceLockUtils.class.getSimpleName();
 
+    private static final String PASSWORD_TYPE_KEY = "lockscreen.password_type";
+
     /**
-     * Pattern lock is checked first and short-circuits the keyguard query; below API 16 only the
-     * pattern setting counts, so a PIN or password lock there reads as not secure.
+     * The kind of secure lock the device is set up with. OTHER means the keyguard reports a
+     * secure lock whose kind cannot be told apart from the available settings.
+     */
+    public enum SecureLockType {
+        NONE,
+        PATTERN,
+        PIN_OR_PASSWORD,
+        OTHER
+    }
+
+    /**
+     * Secure means any lock type other than NONE. Pattern lock is checked first and short-circuits
+     * the other queries; on API 16 and later the keyguard's secure flag decides for every other
+     * lock, and below API 16 the stored password quality does, so a PIN or password lock there
+     * also reads as secure.
      */
     public static boolean isDeviceSecure(Context context) {
+        return getSecureLockType(context) != SecureLockType.NONE;
+    }
+
+    /**
+     * Names the secure lock the device is set up with, or NONE when there is none. On API 16 and
+     * later the stored password quality only refines a lock the keyguard already reports as secure.
+     */
+    public static SecureLockType getSecureLockType(Context context) {
+        if (isPatternLockEnabled(context)) {
+            return SecureLockType.PATTERN;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return isPatternLockEnabled(context) || isKeyguardSecure(context);
+            if (!isKeyguardSecure(context)) {
+                return SecureLockType.NONE;
+            }
+            return isPinOrPasswordEnabled(context) ? SecureLockType.PIN_OR_PASSWORD : SecureLockType.OTHER;
         } else {
-            return isPatternLockEnabled(context);
+            return isPinOrPasswordEnabled(context) ? SecureLockType.PIN_OR_PASSWORD : SecureLockType.NONE;
         }
     }
 
@@ -84,6 +115,18 @@
         }
         return enabled;
     }
+
+    /**
+     * Reads the password quality the system lock settings keep in the secure settings table. A
+     * numeric or stronger quality means a PIN or password lock; a missing setting reads as
+     * unspecified, so it counts as no PIN or password.
+     */
+    private static boolean isPinOrPasswordEnabled(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        long quality = Settings.Secure.getLong(cr, PASSWORD_TYPE_KEY,
+                DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+        return quality >= DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
+    }
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static boolean isKeyguardSecure(Context context) {
